The chapter error report screen accepts a message of any length. A user can paste a whole chapter or a very long text into the box and send all of it as a report. Nothing on the screen shows how long the message is.

Reports should have a sensible upper length, enforced while typing and pasting, not after a failed send. The user should see how many characters they have used out of the allowed amount as they write, so nothing is cut off by surprise. Sending, the empty-message check and the retry behaviour stay as they are.

Today the send button's listener reads `binding.etMessage`, trims the text, shows `R.string.error_empty` if nothing is left, and otherwise builds a `BookErrorModel` from the trimmed message and hands it to `mPresenter.addReport`. Nothing before that point limits the length of the text, and `initView` sets up only the toolbar. If the layout gives the field no maximum, and nothing in this class suggests it does, a user can type or paste any amount. The whole of it goes to the presenter as one report. That is a gap in the screen's own job: a chapter report is meant to be a short note, and the screen gives no hint of that.

I want the limit on the field itself, not a check in the click handler. A check at send time would let the user write a long text and then refuse it or cut it, which is the surprise the task wants to avoid. An `InputFilter.LengthFilter` on `etMessage` stops input at the limit as it is typed or pasted, so what the user sees is exactly what will be sent. The limit lives in one private constant, `MAX_MESSAGE_LENGTH`, set to 500. It is read both by the filter and by the counter shown to the user.

I don't call `setFilters` with a single new filter. That would silently drop any filters the layout may already put on the field. Instead I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the combined array. If the layout already has a smaller `maxLength`, that stricter filter still applies. The counter would then show a denominator the user can never reach. That is worth checking against the layout, but it probably has no such attribute.

For the counter, the screen has no spare text view to write into, and this change touches only the activity. The toolbar already carries the screen's title, so its subtitle is a natural place for a short "used/limit" text. `initView` already colours the title with `R.color.white_no_dark`. I colour the subtitle the same way so it reads on the same background. A small private method, `updateLengthCounter`, reads the current text length and sets the subtitle to `length + "/" + MAX_MESSAGE_LENGTH`. `initView` calls it once so the screen opens showing the starting count.

The count has to follow the text, so `initListener` registers a `TextWatcher` on `etMessage` whose `afterTextChanged` calls `updateLengthCounter`. The other two callbacks stay empty. `afterTextChanged` runs after the filter has acted, so the count is always of what is really in the field. When the activity is recreated, the field's restored text should probably pass through the watcher too, because state is restored after `onCreate`. The counter would then match again without extra code.

The counter shows the raw length, spaces included, because that is what the filter measures. The send path still trims before its empty check and before building the model. So a message of only spaces shows, say, "4/500" but is still refused with `error_empty`, exactly as now. The send flow keeps the same behaviour: the button is disabled while the report is pending, `complete` thanks the user and finishes, and `showError` enables the button again. I add a sentence to the header comment that mentions the limit and the counter, so the file's overview stays accurate.

Two examples. If the user types "abc", today the toolbar shows only the title and "abc" is sent. With the new lines the subtitle reads "3/500" and "abc" is still what is sent. If the user pastes a 600-character text, today all 600 characters reach `addReport`. With the new lines the filter keeps the first 500, the subtitle reads "500/500", and those 500 characters, trimmed, are what is sent.

I considered disabling the send button at the limit or showing a toast when it is reached. Neither is needed, because the filter makes a longer message impossible, and the counter already says why further input stops. I also keep the limit out of `BookErrorModel` and the presenter. What the server accepts stays untouched; this is only a client-side bound on what the form lets the user write.

A test should start the activity, as the existing screen tests do, and check that the toolbar subtitle is "0/500" at first. After setting "abc" in `etMessage` it should read "3/500". After setting a 600-character string, the field should hold 500 characters and the subtitle should read "500/500". Tapping send with a short message should still disable the button and reach the presenter as before.

@@ -3,9 +3,13 @@
  * the intent. The send button checks the message, disables itself and passes a BookErrorModel to
  * the presenter's addReport. The presenter then answers with complete, which thanks the user and
  * closes the screen, or with showError, which enables the button again for a retry.
+ * The message is limited to MAX_MESSAGE_LENGTH characters, and the toolbar's subtitle counts them.
  */
 package com.teltavik.yqxs.ui.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.teltavik.yqxs.R;
@@ -16,11 +20,18 @@
 import com.teltavik.yqxs.ui.presenter.contract.BookErrorContract;
 import com.teltavik.yqxs.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 介绍：章节报错页面. Sends the user's message about the chapter "chapterName" of the book
  * "bookModel".
  */
 public class BookErrorActivity extends BaseMVPActivity<BookErrorContract.Presenter> implements BookErrorContract.View {
+
+    /**
+     * Longest message, in characters, that can be typed or pasted into the report.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     ActivityBookErrorBinding binding;
     /**
@@ -48,6 +59,13 @@
         setSupportActionBar(binding.toolBar);
         binding.toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         binding.toolBar.setNavigationOnClickListener(v -> finish());
+        binding.toolBar.setSubtitleTextColor(getResources().getColor(R.color.white_no_dark));
+        // Keeps whatever filters the layout already sets and adds the length limit to them.
+        InputFilter[] filters = binding.etMessage.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        binding.etMessage.setFilters(limited);
+        updateLengthCounter();
     }
 
     @Override
@@ -58,6 +76,20 @@
 
     @Override
     protected void initListener() {
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
         binding.btnSend.setOnClickListener(v -> {
             // Trimmed so that a message of only spaces counts as empty and is not sent.
             String message = binding.etMessage.getText().toString().trim();
@@ -73,6 +105,14 @@
         });
     }
 
+    /**
+     * Shows in the toolbar's subtitle how many of the MAX_MESSAGE_LENGTH characters the message uses.
+     */
+    private void updateLengthCounter() {
+        int length = binding.etMessage.getText().length();
+        binding.toolBar.setSubtitle(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
     @Override
     public void complete() {
         ToastUtils.show(getString(R.string.error_thanks));
